Tapping the like row on the news detail screen is meant to cross-fade between the not-liked and liked icons, but the fade never shows. The icon coming in stays hidden for the whole half second and then pops in, while the icon going out fades to nothing, so the row looks empty for a moment. The scale pulse also lands on the wrong icon. When unliking, it even plays on an icon that is still hidden. The swap should be a real cross-fade, with the pulse on the icon that ends up showing, in both directions.

Liking and unliking each play a small effect on the like row. First a floating "+1" or "-1" rises over `ll_tv_zan`. Then the two icons, `tv_zan_no` and `tv_zan_yes`, are animated: the outgoing one fades to alpha 0 and the incoming one to alpha 1, over 500 ms each. Each icon's visibility only changes in its own `onAnimationEnd`. The comment above the like fades already admits this: the liked icon "stays hidden until then".

That is the cause of the problem. The incoming icon is `GONE` while its alpha runs up to 1, so the fade-in draws nothing. Meanwhile the outgoing icon is visible and fading out. The result is half a second in which the icon area empties, and then the new icon appears at full opacity in one frame. Take a news item opened with enable "1": `tv_zan_no` is `VISIBLE` and `tv_zan_yes` is `GONE`. A tap fades `tv_zan_no` out, and `tv_zan_yes` animates alpha 1 to 1 while gone. At 500 ms `tv_zan_no` becomes `GONE` and `tv_zan_yes` pops in. Unliking has the same shape in reverse: `tv_zan_yes` visibly fades away, and `tv_zan_no` runs alpha from 0 to 1 while gone, then pops in.

The scale pulse has its own flaw. Both methods start the `ScaleAnimation` on `tv_zan_no`. When liking, that is the icon fading away, so the pulse decorates what is leaving. When unliking, `tv_zan_no` is `GONE` for the whole animation, so the pulse is never seen at all.

The fix is to make the incoming icon visible at alpha 0 before its fade starts, and let the fade carry it to 1. The outgoing icon keeps its current behaviour: it fades to 0 and is set `GONE` when its fade ends. The pulse moves to the incoming icon, the one that stays on screen. Under the new lines, the same like tap sets `tv_zan_yes` to alpha 0 and `VISIBLE` at once. It scales to 1.1 and fades to full while `tv_zan_no` fades out, and at 500 ms `tv_zan_no` is hidden. Nothing pops. The unlike tap mirrors this with the roles swapped.

Both methods repeat the scale and fade code, with only the order of the two views changed. They also agree in a way that is clearly accidental, since both target `tv_zan_no` for the scale. I am pulling the icon swap into one private method that takes the outgoing and incoming views. `setZanView` calls it with `tv_zan_no` then `tv_zan_yes`, and `setZanView_No` calls it the other way round.

The floating text stays in each public method, because its content differs. The counter arithmetic, the `setClickable(true)` call and the immediate `news_zan_no` event in `setZanView_No` also stay where they are, in the same order. `setZanView` and `setZanView_No` keep their names and their public modifier, in case anything else calls them.

I also considered fixing each method in place: flip the visibility earlier in each and point the scale at the other view. That would leave two near-copies that can drift apart again, and that drift is how the scale target got out of step.

There is one subtle point about `ViewPropertyAnimator`. A listener set with `setListener` stays attached to that view's animator for later animations until it is replaced. After a swap, the view that just faded out still carries a listener that sets it `GONE`. On the next swap the same view is the incoming one. If its fade-in were started without touching the listener, the old callback would hide it again when the fade ends. So the incoming fade explicitly calls `setListener(null)`. In the present code each call installed a fresh listener on both views, so this never came up. It only matters once the incoming side stops needing a listener.

I also want the starting state in `initData` to be unambiguous. The swap fades the outgoing icon from whatever alpha it has. The old code animated `tv_zan_yes` up to 1, which suggests the layout might give an icon a non-opaque starting alpha. I am not certain of that. So where `initData` chooses which icon to show from `enable`, it also sets that icon's alpha to 1. The visibility decisions there are unchanged: "1" shows the not-liked icon and anything else, null included, shows the liked one.

Overlapping animations need no extra handling. The tap guard in `initClick` ignores any tap within 1000 ms of the last accepted one, and the fades last 500 ms. A new swap therefore cannot start while the previous one is still running.

During the fade both icons are `VISIBLE` at once, which they never were before. That is what a cross-fade needs. It assumes the two icons occupy the same spot, which is probably so, given that the existing code already tries to cross-fade them. If they instead sat side by side in a horizontal `LinearLayout`, the row would widen for half a second, so the layout still has to be checked.

The javadocs of both public methods describe the scale as applied to `tv_zan_no`. The comment above the like fades says the liked icon stays hidden until the fade ends. Both become false, so I am rewriting them. The new helper gets a short javadoc that explains the alpha-0 start, and a comment that explains the cleared listener.

A test should pin down the sequence. Open the screen with enable "1" and tap once: `tv_zan_yes` must be `VISIBLE` immediately with alpha near 0, `tv_zan_no` must be `GONE` after 500 ms, and the count must go from, say, "12" to "13". Tapping again after more than a second must leave `tv_zan_no` visible at alpha 1 and `tv_zan_yes` gone once the fades finish, with the count back at "12". A third tap must show `tv_zan_yes` again and keep it visible, which guards against the retained listener. Opening with enable "0" should start with `tv_zan_yes` visible at alpha 1.

@@ -245,11 +245,15 @@
                 tv_news_detail_date.setText("发布时间:\t" + time);
                 // Only an enable of "1" shows the not-liked icon. Every other value, null
                 // included, shows the liked icon.
+                // The shown icon starts fully opaque, because the like animation cross-fades from
+                // its current alpha.
                 if ("1".equals(enable)) {
+                    tv_zan_no.setAlpha(1f);
                     tv_zan_no.setVisibility(View.VISIBLE);
                     tv_zan_yes.setVisibility(View.GONE);
                 } else {
                     tv_zan_no.setVisibility(View.GONE);
+                    tv_zan_yes.setAlpha(1f);
                     tv_zan_yes.setVisibility(View.VISIBLE);
                 }
         // A resource extra of "1" marks a reprint, which shows the source name and the reprint
@@ -399,10 +403,39 @@
         }
 
         /**
-         * Plays a "+1" floating text over the like row. It scales tv_zan_no up to 1.1 over 500 ms,
-         * about a pivot derived from a third of the row's width and height. It then cross-fades
-         * from the not-liked to the liked icon and raises the like count, for example "12" to
-         * "13".
+         * Cross-fades from the outgoing like icon to the incoming one over 500 ms. The incoming
+         * icon is shown at alpha 0 before its fade starts, so it appears gradually instead of
+         * popping in when the fade ends. It also gets the 1.1 scale pulse, pivoted on a third of
+         * the row's width and height. The outgoing icon is hidden when its fade ends.
+         */
+        private void swapZanIcon(final TextView outgoing, final TextView incoming) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+
+            AnimationSet mAnimationSet = new AnimationSet(true);
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, 0,
+                    ll_tv_zan.getWidth() / 3f, Animation.ABSOLUTE, ll_tv_zan.getHeight() / 3f);
+            scaleAnimation.setDuration(500);
+            scaleAnimation.setFillBefore(true);
+            mAnimationSet.addAnimation(scaleAnimation);
+            incoming.startAnimation(mAnimationSet);
+
+            outgoing.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    outgoing.setVisibility(View.GONE);
+                }
+            });
+            // The animator keeps the listener from this icon's last fade out, which would hide it
+            // again when this fade in ends, so it is cleared.
+            incoming.animate().alpha(1f).setDuration(500).setListener(null);
+        }
+
+        /**
+         * Plays a "+1" floating text over the like row, cross-fades from the not-liked to the
+         * liked icon with the scale pulse on the liked one, and raises the like count, for
+         * example "12" to "13".
          */
         public void setZanView() {
             //点赞,+1特效,UI
@@ -415,30 +448,7 @@
             floatingText.attach2Window();
             floatingText.startFloating(ll_tv_zan);
 
-            AnimationSet mAnimationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, 0,
-                    ll_tv_zan.getWidth() / 3f, Animation.ABSOLUTE, ll_tv_zan.getHeight() / 3f);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setFillBefore(true);
-            mAnimationSet.addAnimation(scaleAnimation);
-
-            tv_zan_no.startAnimation(mAnimationSet);
-            // Each icon's visibility changes only when its own 500 ms fade ends, so the liked icon
-            // stays hidden until then.
-            tv_zan_no.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tv_zan_no.setVisibility(View.GONE);
-                }
-            });
-            tv_zan_yes.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tv_zan_yes.setVisibility(View.VISIBLE);
-                }
-            });
+            swapZanIcon(tv_zan_no, tv_zan_yes);
 
             // The row stays clickable. Only the 1000 ms guard in initClick limits repeat taps.
             ll_tv_zan.setClickable(true);
@@ -449,9 +459,9 @@
         }
 
         /**
-         * Mirror of setZanView: "-1" text, a fade from the liked to the not-liked icon, and a
-         * count lowered by one, for example "13" to "12". The scale effect is again applied to
-         * tv_zan_no.
+         * Mirror of setZanView: "-1" text, a cross-fade from the liked to the not-liked icon with
+         * the scale pulse on the not-liked one, and a count lowered by one, for example "13" to
+         * "12".
          */
         public void setZanView_No() {
             FloatingText floatingText = new FloatingText
@@ -463,28 +473,7 @@
             floatingText.attach2Window();
             floatingText.startFloating(ll_tv_zan);
 
-            AnimationSet mAnimationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, 0,
-                    ll_tv_zan.getWidth() / 3f, Animation.ABSOLUTE, ll_tv_zan.getHeight() / 3f);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setFillBefore(true);
-            mAnimationSet.addAnimation(scaleAnimation);
-
-            tv_zan_no.startAnimation(mAnimationSet);
-            tv_zan_yes.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tv_zan_yes.setVisibility(View.GONE);
-                }
-            });
-            tv_zan_no.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tv_zan_no.setVisibility(View.VISIBLE);
-                }
-            });
+            swapZanIcon(tv_zan_yes, tv_zan_no);
 
             ll_tv_zan.setClickable(true);
         // Unlike the like event, which waits for a server success, news_zan_no is posted at once,
